The audio service receiver trusts every broadcast it accepts. If the playback state extra is missing or names a state this build does not know, the enum lookup throws inside onReceive and the app crashes. Also, a Paused broadcast that carries no audio item clears the wait flag and stores nothing, so the pause we were waiting for is lost. Malformed broadcasts should be ignored without losing the capture.

Right now `AudioServiceReceiver.onReceive` reads the state name with `getStringExtra` and passes it straight to `MediaPlayback.PlaybackState.valueOf`. `Enum.valueOf` has two ways to throw. A null name gives a `NullPointerException`, and a name with no matching constant gives an `IllegalArgumentException`. The receiver runs on the main thread, so either one takes the app down. A bad extra is easy to get: a sender that omits it, or one that sends a state added in a newer service. The Paused branch has a quieter problem. When `awaitingPausedAudio` is set, it assigns whatever `getParcelableExtra` returns to `pausedAudioItem` and clears the flag, even when the item is null. The one capture the flag allows is then spent on nothing, and a later pause that does carry an item is ignored.

Take a broadcast whose state extra is absent. Today `stateName` is null and `valueOf(null)` throws. Afterwards, a null name returns early and nothing changes. Now take a Paused broadcast with no item while `awaitingPausedAudio` is true. Today `pausedAudioItem` becomes null and the flag becomes false. Afterwards, both stay as they were, and the next Paused broadcast that has an item fills `pausedAudioItem` and clears the flag.

For the state lookup I check for null explicitly and wrap only the `valueOf` call in a try/catch for `IllegalArgumentException`. Another option is to loop over `values()` and compare names. That would duplicate what `valueOf` already does, and it reads worse than catching the documented exception. I do not catch broadly around the whole method, because real bugs elsewhere in the switch should still surface. The state is assigned inside the try, so the local becomes a blank final and is still definitely assigned when the switch uses it.

For the paused item, I read the extra into a local `AudioItem` and only commit it, and only clear `awaitingPausedAudio`, when it is non-null. This means the Javadoc on `awaitingPausedAudio` is no longer accurate. It says "the next Paused broadcast" stores its item and clears the flag. It has to say the next Paused broadcast that carries an item, so I update that comment too. Broadcasts that already worked behave the same: a known state name still reaches the switch, other states still fall to `default`, and a Paused broadcast with an item still stores it and clears the flag exactly once. The action check at the top of the method stays as it is.

A test should deliver three intents with the expected action. The first has no state extra and must not throw. The second has an unknown state name and must not throw. The third is a Paused intent with no item while the flag is set, and afterwards the flag must still be true and `pausedAudioItem` unchanged. A Paused intent that does carry an item should then store it and clear the flag.

@@ -19,8 +19,8 @@
     static AudioServiceReceiver audioServiceReceiver;
     static LocalBroadcastManager localBroadcastManager;
     /**
-     * While true, the next Paused broadcast stores its audio item and clears the flag, so only one
-     * pause is captured.
+     * While true, the next Paused broadcast that carries an audio item stores it and clears the
+     * flag, so only one pause is captured. A Paused broadcast without an item leaves the flag set.
      */
     static boolean awaitingPausedAudio;
     static AudioItem pausedAudioItem;
@@ -109,15 +109,30 @@
 
             final String stateName = intent
                             .getStringExtra("");
-            final MediaPlayback.PlaybackState state =
-                    MediaPlayback.PlaybackState.valueOf(stateName);
+            // A broadcast without a state, or with one this build does not know, is ignored
+            // rather than letting valueOf throw inside onReceive.
+            if (stateName == null) {
+                return;
+            }
+
+            final MediaPlayback.PlaybackState state;
+            try {
+                state = MediaPlayback.PlaybackState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
 
             switch (state) {
                 // Other playback states are ignored.
                 case Paused:
                     if (awaitingPausedAudio) {
-                        pausedAudioItem = intent.getParcelableExtra("");
-                        awaitingPausedAudio = false;
+                        final AudioItem item = intent.getParcelableExtra("");
+                        // A Paused broadcast without an item keeps the flag set, so a later pause
+                        // that carries one is still captured.
+                        if (item != null) {
+                            pausedAudioItem = item;
+                            awaitingPausedAudio = false;
+                        }
                     }
                     break;
                 default:
